A round keeps only raw figures: the bet and win totals, the pop list, and start and end times. Whoever reports on a round, such as a history screen, an audit or a support check, has to work out the player's net result, how many pops there were, the largest single win and how long the round lasted, each in their own way. The round should answer these questions itself, and in one consistent way. It must not store anything new in the database or add anything to the JSON it already produces.

Today the round is mostly a holder of data. The only behaviour it has is addPop, besides getPopResults creating the list on first use. That method adds each pop's bet and win to totalBet and totalWin, appends the pop to the list, and resets start to the current time when the list is null or empty. Everything else is plain getters and setters for the identity fields, the map and level ids, and the start and end times. Anyone who wants a figure that combines these has to build it themselves from the pieces.

The figures people most plausibly want follow from the fields. The first is the net result of the round, which is the total win minus the total bet. The second is the number of pops in it. The third is the largest win any single pop produced. The fourth is how long the round took. None of these is hard to compute, but each has a small decision inside it. Which sign does the net result use? What does a round with no pops report? What is the duration of a round that has not ended? If every caller answers these alone, the answers will drift apart. The round owns the data, so it should own these answers.

I add these figures as derived accessors, not as new stored fields. The class is a Mongo document, and Spring Data maps it field by field. A getter with no field behind it never reaches the database. Existing documents keep exactly the shape they have now, and documents saved after this change keep it too. Storing a counter such as a pop count or a running maximum would also mean keeping it in step with setPopResults. That setter replaces the list wholesale and never touches the totals. I would rather not add another value that can go stale that way.

The class is also serialized with Jackson, which is why the pop list and the gameplay link carry managed and back references. Jackson picks up public getX and isX methods by default. So a plain getNetResult or isFinished would quietly add new properties to whatever JSON a round is written into today. I mark every new accessor with JsonIgnore so the serialized form stays exactly as it is. That needs one new import from the same Jackson annotation package the file already uses. The duration needs java.time.Duration, which sits next to the LocalDateTime import that is already there.

getNetResult returns getTotalWin() minus getTotalBet() as a long. It uses the getters rather than the raw fields, in the same way addPop does. I place it directly after the total accessors, and I note on the totals' comment that the net result comes from them. Take a round whose pops bet 100 and 50 and win 0 and 300. Today that round holds totalBet 150 and totalWin 300, and a caller would have to subtract. With the new accessor it answers 150. A round that bet 150 and won nothing answers -150. A negative value means the player lost, and the Javadoc says so.

getPopCount returns the size of popResults, or 0 when the list is null. I read the field directly and do not go through getPopResults. That getter creates and assigns an empty list when none is set. A read-only question should not change the object, and it should not turn a stored null into an empty array the next time the round is saved. In a freshly generated round the list is already set to an empty ArrayList, so the count starts at 0 either way.

getBiggestWin walks the pop list and returns the largest getWin() it finds. When the list is null or empty it returns 0. An empty round has won nothing, and 0 matches what totalWin reports in that case. I seed the maximum with the first pop's win rather than with 0. That way the method reports the true maximum of the values it is given and does not assume wins are never negative. For the example above with wins 0 and 300, it answers 300. Assigning the win to a long local works whether PopResult declares it as a long or an int, in the same way the totals arithmetic in addPop already works.

The duration is the one accessor with a real choice in it. start is set when the round is created and then reset by addPop on the first pop. So once a pop has arrived, start is the time of the first pop. end is set from outside, probably when the level finishes. I make getDuration measure from start to end when end is set. While end is still null, it measures up to LorveliaDate.now().getDateTime(), the same clock addPop uses. This gives a running round a live, growing duration rather than a null that every caller would have to guard against. When start itself is null, which only happens for a round that was never set up the normal way, it returns Duration.ZERO.

To make the open and closed cases easy to tell apart, I add isFinished. It is true exactly when end is set. It is also marked JsonIgnore, because a boolean isX method would otherwise become a JSON property named finished. I do not add a method that sets end, and I do not change what addPop does after the round has ended. Both of those would change behaviour that other code may rely on, and the need here is only to read figures out of a round.

For the duration example, suppose start is 10:00:00 and end is 10:03:30. getDuration then gives 3 minutes and 30 seconds. With the same start and no end yet, read at 10:01:00, it gives 1 minute. Read again later, the number grows. If end were ever set earlier than start, Duration.between would return a negative duration. I leave that as it is rather than clamping it, because a negative value points at bad data and hiding it would not help anyone.

Everything else stays as it is. addPop keeps its logic, the list getter keeps creating the list on first use, no existing getter or setter changes its signature, and generateNewRound in the gameplay and the PopResult builder keep calling the same methods with the same effect. The class comment says the class records totals. I extend it with a sentence on the derived figures, saying that they are neither stored nor serialized, so the comment keeps describing the class accurately.

A test should pin down several things. After pops with bets 100 and 50 and wins 0 and 300, getNetResult is 150, getPopCount is 2 and getBiggestWin is 300. A new round with no list at all reports 0 for the count and the biggest win, and popResults is still null afterwards. A round with start and end set reports the exact difference between them, and isFinished is true. With end unset, isFinished is false and the duration is not negative. Serializing a round with Jackson produces no netResult, popCount, biggestWin, duration or finished property.

I also considered putting the summary into a separate value object that a service would build. That would keep the document class smaller. But it would split the knowledge of how start is reset and how the totals are accumulated away from the class that defines those rules. A handful of small accessors here is the lighter choice.

@@ -3,12 +3,17 @@
  * running bet and win totals of its pops. Pops come in through addPop, which PopResult's builder
  * calls, so the list and the totals stay in step. The Jackson annotations pair the pop list and
  * the gameplay link with back references so that serialization does not loop.
+ * The round also derives summary figures from these fields: the net result, the number of pops,
+ * the biggest single win and how long the round lasted. They are computed on demand and are
+ * neither stored in the document nor written to JSON.
  */
 package lorvelia.domain.model.bubbleshooter;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,7 @@
 	private String channel;
 	private String merchantCode;
 	/**
-	 * Sums over all pops, kept up to date by addPop.
+	 * Sums over all pops, kept up to date by addPop. getNetResult is derived from them.
 	 */
 	private long totalWin;
 	private long totalBet;
@@ -124,6 +129,16 @@
 	public void setTotalBet(long totalBet) {
 		this.totalBet = totalBet;
 	}
+
+	/**
+	 * The player's result over the whole round: total win minus total bet.
+	 * A negative value means the player lost, e.g. bets of 150 and no win give -150.
+	 * Not stored and not serialized.
+	 */
+	@JsonIgnore
+	public long getNetResult() {
+		return getTotalWin() - getTotalBet();
+	}
 	public int getMapId() {
 		return mapId;
 	}
@@ -147,6 +162,31 @@
 	}
 	public void setEnd(LocalDateTime end) {
 		this.end = end;
+	}
+
+	/**
+	 * How long the round lasted. Measured from start, which addPop resets to the time of the
+	 * first pop, up to end. While the round has no end yet, it is measured up to now.
+	 * A round without a start reports a zero duration. Not stored and not serialized.
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		if(start == null) {
+			return Duration.ZERO;
+		}
+		
+		final LocalDateTime until = end != null ? end : LorveliaDate.now().getDateTime();
+		
+		return Duration.between(start, until);
+	}
+
+	/**
+	 * Whether the round has ended, i.e. whether an end time has been set.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return end != null;
 	}
 
 	/**
@@ -160,6 +200,36 @@
 		return popResults;
 	}
 
+	/**
+	 * Number of pops in the round. Unlike getPopResults, this does not create the list
+	 * when none is set. Not stored and not serialized.
+	 */
+	@JsonIgnore
+	public int getPopCount() {
+		return popResults == null ? 0 : popResults.size();
+	}
+
+	/**
+	 * The largest win of any single pop in the round, or 0 when the round has no pops.
+	 * Does not create the list when none is set. Not stored and not serialized.
+	 */
+	@JsonIgnore
+	public long getBiggestWin() {
+		if(popResults == null || popResults.isEmpty()) {
+			return 0;
+		}
+		
+		long biggest = popResults.get(0).getWin();
+		for(PopResult popResult : popResults) {
+			final long win = popResult.getWin();
+			if(win > biggest) {
+				biggest = win;
+			}
+		}
+		
+		return biggest;
+	}
+
 	public void setPopResults(List<PopResult> popResults) {
 		this.popResults = popResults;
 	}
